The outline code in buildPath spells out the same shapes several times. The six-point polygon is written corner by corner for three separate figures, one of them in reverse, and the rectangular frame is written out twice. Anyone adjusting a corner has to find every copy and get the reversed one right by hand, and a missed copy would leave the figures of one shape disagreeing with each other. Please rework it so each outline is described in a single place and every figure follows it. The path produced must stay exactly the same: same figures, points, order and direction.

buildPath draws only two closed contours, the rectangular frame and a six-point polygon, yet it writes them out five times between them. The frame appears in the first figure and again in the last one. The polygon appears in figure 0 after the frame, alone in the next figure, and a third time in the figure that also carries the three open strokes. Each appearance is its own run of moveTo, lineTo and closeFigure calls.

Nothing ties those copies together. The polygon corners are pairs such as y1 with dx2 or dy2 with x1, and a change to one corner has to be repeated by hand in three runs. If one is missed, the code still compiles and still yields a closed contour, only one that no longer coincides with its siblings. That sort of fault shows up as a slightly wrong drawing and not as an error, so it is easy to let through.

The third polygon run makes this worse, because it goes the other way round. It starts at the same corner, y1 with dx2, but then visits dy1 with dx2, dy2 with x1, dy2 with x2, dy1 with dx3 and finally y1 with dx3. Comparing that with the forward runs means reading one list upwards against the other. A maintainer who pastes the forward corners there would quietly reverse the winding of that contour.

The names add a further trap. Values named x are vertical and values named y are horizontal, and a comment above the offsets asks the reader to keep that pairing. Today the warning applies to every run of polygon points. I would rather it applied to one table and the strokes, so that there is a single place where the polygon's crossed names have to be read with care.

So I describe each contour once, as a small table of corners with the horizontal coordinate first, and let one private helper, traceClosed, turn a table into path calls. It moves to the first row, draws lines through the remaining rows and closes the figure. A boolean says whether the remaining rows are taken in table order or from the last one back. Both tables sit just before the GeometryPath is created, after all the offsets they need.

The simpler alternative is one method for the frame and one for the polygon, each holding literal calls. That settles the frame, but the polygon would still need a second method for the reversed run, and the hand-made reversal is the part I most want gone. Passing all the corner offsets into such methods would also make long parameter lists of plain doubles, which are easy to swap. A table gives me the reversal by index and needs no extra arguments.

The reversal has one detail that matters. Reading the whole table backwards would start at the last row, dy1 with dx2, whereas the present reversed run starts at the first. The points would be the same set, but the starting corner would move, and that could matter to anything that dashes or joins the stroke. The helper therefore always moves to row 0, and on step i it takes row length minus i when reversed. With six rows, the steps 1 to 5 pick rows 5, 4, 3, 2 and 1.

A worked case makes the polygon concrete. Suppose y1 is 50, dy1 is 68.75, dy2 is 87.5, x1 is 10, x2 is 70, dx2 is 28.75 and dx3 is 51.25. The present reversed run moves to (50, 28.75) and draws to (68.75, 28.75), (87.5, 10), (87.5, 70), (68.75, 51.25) and (50, 51.25) before closing. Row 0 followed by rows 5 down to 1 gives precisely that list. Forward, both the old run and the table go from (50, 28.75) to (50, 51.25), (68.75, 51.25), (87.5, 70), (87.5, 10) and (68.75, 28.75).

The frame is simpler. For a size of 160 by 80, the present calls move to (0, 0), draw to (160, 0), (160, 80) and (0, 80), and close. The frame table holds the same four rows in that order, and both figures that use it trace it forward. The frame reads the width and height when its table is built instead of at each call. That gives the same numbers as long as the size does not change while the path is being built, which I take to be the case.

I leave the addFigure calls where they are, with their own arguments. They do not all pass the same number and flags, and folding them into the helper would hide part of what distinguishes one figure from another. Keeping them visible also makes the two contours of figure 0 plain: one addFigure, then the frame, then the polygon. The three strokes stay as literal calls as well, since each is used once and none is closed, so a table would gain nothing there.

Degenerate sizes need no special handling. With a width or height of zero, some rows of the tables coincide, and the helper issues the same coincident points that the literal calls issue now. The helper is private and only ever receives the two local tables, which always have at least one row, so I see no reason to check for an empty one. The cost is two small arrays per call, which is negligible next to building the path itself.

The comments have to follow. The class description should say that the two contours are listed once each before the figures are emitted, and the pairing note should point at the polygon table and the strokes. A test ought to pin the full sequence of path operations for one non-square size such as 160 by 80: the number of figures, every point in order, and where each contour closes. It should assert the reversed contour point by point, including its first corner, because comparing only the set of points or the bounds would miss a wrong direction or a shifted start.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a preset shape that has no adjustment handles, so every coordinate comes
- * from the shape size alone. buildPath first derives offsets from the shorter side. It then emits
- * four figures over the width-by-height frame. The first holds the frame plus a six-point polygon,
+ * from the shape size alone. buildPath first derives offsets from the shorter side. It lists the
+ * corners of its two closed contours, the frame and a six-point polygon, once each, and then emits
+ * four figures over the width-by-height frame. The first holds the frame plus the polygon,
  * the second holds that polygon again, the third traces the polygon in reverse with three open
  * strokes, and the fourth is the frame alone.
  */
@@ -42,8 +43,8 @@
         double diff5 = mulDiv(diff, 3.0D, 4.0D);
         double diff6 = mulDiv(diff, 7.0D, 8.0D);
         // Values named x go into the second, vertical coordinate of moveTo and lineTo, and values
-        // named y go into the first, horizontal one. Keep that pairing when editing the points
-        // below.
+        // named y go into the first, horizontal one. Keep that pairing in the polygon table and in
+        // the three strokes below.
         double dx1 = addSub(x1, diff1, 0.0D);
         double dx2 = addSub(x1, diff2, 0.0D);
         double dx3 = addSub(x1, diff4, 0.0D);
@@ -51,41 +52,35 @@
         double dy1 = addSub(y1, diff2, 0.0D);
         double dy2 = addSub(y1, diff3, 0.0D);
         double dy3 = addSub(y1, diff5, 0.0D);
+        // Each row is one corner, horizontal coordinate first. Every figure that shows a contour
+        // traces it from these tables, starting at the first row in either direction.
+        double[][] frame = {
+            {0.0D, 0.0D},
+            {getContext().getSize().getWidth(), 0.0D},
+            {getContext().getSize().getWidth(), getContext().getSize().getHeight()},
+            {0.0D, getContext().getSize().getHeight()}
+        };
+        double[][] polygon = {
+            {y1, dx2},
+            {y1, dx3},
+            {dy1, dx3},
+            {dy2, x2},
+            {dy2, x1},
+            {dy1, dx2}
+        };
         GeometryPath path = new GeometryPath(getContext());
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        path.moveTo(0.0D, 0.0D);
-        path.lineTo(getContext().getSize().getWidth(), 0.0D);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0.0D, getContext().getSize().getHeight());
-        path.closeFigure();
+        traceClosed(path, frame, false);
         // This six-point polygon is added to figure 0 after the frame, so that figure holds two
         // closed contours.
-        path.moveTo(y1, dx2);
-        path.lineTo(y1, dx3);
-        path.lineTo(dy1, dx3);
-        path.lineTo(dy2, x2);
-        path.lineTo(dy2, x1);
-        path.lineTo(dy1, dx2);
-        path.closeFigure();
+        traceClosed(path, polygon, false);
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-        path.moveTo(y1, dx2);
-        path.lineTo(y1, dx3);
-        path.lineTo(dy1, dx3);
-        path.lineTo(dy2, x2);
-        path.lineTo(dy2, x1);
-        path.lineTo(dy1, dx2);
-        path.closeFigure();
+        traceClosed(path, polygon, false);
         // The polygon is traced in the opposite order here. It is followed by three separate
         // strokes from dy3 to y2 at upper, middle and lower heights, each started by moveTo and
         // never closed.
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(y1, dx2);
-        path.lineTo(dy1, dx2);
-        path.lineTo(dy2, x1);
-        path.lineTo(dy2, x2);
-        path.lineTo(dy1, dx3);
-        path.lineTo(y1, dx3);
-        path.closeFigure();
+        traceClosed(path, polygon, true);
         path.moveTo(dy3, dx2);
         path.lineTo(y2, dx1);
         path.moveTo(dy3, getContext().getSize().getHeight() / 2.0D);
@@ -95,13 +90,22 @@
         // The last figure repeats the full frame as a closed rectangle, using the same kind and
         // flags as the figure before it.
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0D, 0.0D);
-        path.lineTo(getContext().getSize().getWidth(), 0.0D);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0.0D, getContext().getSize().getHeight());
-        path.closeFigure();
+        traceClosed(path, frame, false);
         // Bounds span the whole width and height.
         path.setBounds(new RectangleF3(0.0D, 0.0D, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return path;
     }
+
+    /**
+     * Adds one closed contour to the current figure. Tracing always starts at the first corner.
+     * The other corners follow in table order, or from the last one back when reversed is set.
+     */
+    private static void traceClosed(GeometryPath path, double[][] corners, boolean reversed) {
+        path.moveTo(corners[0][0], corners[0][1]);
+        for (int i = 1; i < corners.length; i++) {
+            double[] corner = corners[reversed ? corners.length - i : i];
+            path.lineTo(corner[0], corner[1]);
+        }
+        path.closeFigure();
+    }
 }
